Tapping a sub stream's checkbox directly has no selection handling of its own: only the card, title and image are wired up. If the box takes the tap, the tick can change while the host's list of chosen sub streams does not, so the screen and the saved choice disagree. Please let users select and deselect by tapping the checkbox itself, with the same result as tapping the card.

The toggle in onChecked reads the state of check_box, flips it, and adds the item to or removes it from the activity's subStreamResponses. The comment above the listeners says three views call it, and check_box is not one of them. A CheckBox is clickable by default and flips itself when tapped, so a tap that lands on it never reaches onChecked. Whether the row layout turns that clickability off still has to be checked. If it does, the box is merely passive; if it does not, the tick and the list drift apart.

Take an unticked row whose item is not in subStreamResponses, with a box that accepts taps. Today, tapping the box shows a tick, yet the list stays without the item. Tapping the card next finds isChecked() true, so it unticks the box and calls remove for something that was never added. With the new lines, the box tap adds the item and the following card tap removes it. The reverse case is as bad: starting ticked with the item listed once, a box tap today clears the tick and leaves the item behind, and a card tap after that adds a second copy. Afterwards the box tap removes it and the card tap adds it back, leaving one.

I can't simply point the box's click listener at onChecked. A CheckBox changes its own state before its click listener runs, so onChecked would flip it straight back and apply the wrong list operation. I therefore separate the two halves: onChecked flips the box and then calls updateSelection, which only brings the list in line with the state the box now has. The box's own listener calls updateSelection alone. The card path ends up with the same results as before, because adding when the box has just become ticked is the same decision as adding when it was unticked a moment earlier.

A checked-change listener looks tempting, but it also fires on programmatic setChecked calls, including the one inside onChecked, and probably on those made while a recycled row is being bound. That would alter the list without any tap. Making the box non-clickable and relying on the card to receive the touch would depend on how the layout nests the views, which I would rather not assume. Setting a click listener also makes a view clickable, so this approach works even if the layout had disabled it.

onChecked keeps its name, signature and visibility, and CourseMainSelectionAdapter constructs the adapter exactly as it does now. The class comment should describe the wider tap area. A test should click check_box on an unticked row and expect it ticked with the item added once, click again and expect it unticked with the item gone, then mix box and card clicks to confirm they alternate correctly. It should also confirm that changing the box from code, without a click, leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows a list of sub streams as cards with a title, a remotely loaded image and a checkbox, and
  * keeps the host activity's subStreamResponses list in step with which boxes are ticked. When a
  * row binds, it reads the activity's selectedExams map so that sub streams already chosen under
- * any stream start ticked. Taps on the card, title or image toggle the box and add or remove the
+ * any stream start ticked. Taps on any part of the row toggle the box and add or remove the
  * item. The host must be a ChooseCoursesActivityNew, since every selection path casts the activity
  * to it.
  */
@@ -129,7 +129,15 @@
                 }
             }
 
-            // All three views call the same toggle, so tapping anywhere on the card flips the box.
+            // The checkbox has already flipped itself when its click listener runs, so a tap on it
+            // only has to update the list.
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(subStreamResponse);
+                }
+            });
+            // The card, title and image call the same toggle, which flips the box for them.
             subCatLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,14 +159,16 @@
         }
 
         public void onChecked(SubStreamResponse subStreamResponse) {
-            // The checkbox's current state drives the toggle: unticked becomes ticked and the item
-            // is appended, ticked becomes unticked and the item is removed with
-            // List.remove(Object), which matches by equals.
-            if (!check_box.isChecked()) {
-                check_box.setChecked(true);
+            check_box.setChecked(!check_box.isChecked());
+            updateSelection(subStreamResponse);
+        }
+
+        private void updateSelection(SubStreamResponse subStreamResponse) {
+            // Follows the state the checkbox has now: ticked appends the item, unticked removes it
+            // with List.remove(Object), which matches by equals.
+            if (check_box.isChecked()) {
                 ((ChooseCoursesActivityNew) activity).subStreamResponses.add(subStreamResponse);
             } else {
-                check_box.setChecked(false);
                 ((ChooseCoursesActivityNew) activity).subStreamResponses.remove(subStreamResponse);
             }
         }
